The carousel ad card in the pacific list has only one look. Its five colors and its text measurements are fixed inside the view holder, so a screen with another palette, or one that shows larger text for readability, gets a carousel that does not match its surroundings. Let whoever creates the holder choose the color resources for the carousel and a factor by which its text grows or shrinks. A factor that is not greater than zero should be rejected immediately. Existing Kotlin and Java callers must keep working unchanged and get today's appearance.

Today createAdView passes createCarouselView a list of constants. The five colors come from R.color.carousel_background, carousel_card_background, primary_text, secondary_text and carousel_inbanner_text, and the measurements are literals such as 16.0f, 20.0f and 12.0f. Neither the constructor nor create takes anything about appearance: create accepts only the parent ViewGroup, and the constructor accepts the item view and an AdModule.

A caller that wants a different look therefore has few options. YdnMmonCarouselViewHolder is not declared open, so nobody can subclass it to override createAdView. Supplying a custom AdModule through the constructor would mean intercepting createCarouselView and rewriting its arguments by position, which is fragile. The context does influence how the color ids resolve, but it cannot select different ids, and it does not affect the literals handed over here.

I want the appearance to be a value given to the holder when it is created. A small nested class, CarouselStyle, holds five color resource ids and a textScale. Its defaults are exactly the ids used now and a scale of 1.0f. I prefer this to six loose parameters on create, because five adjacent Int arguments are easy to swap by accident, whereas a caller can build the style with named arguments and set only what differs. I keep resource ids in it rather than resolved colors, because createAdView receives its own context and already resolves colors there. Resolving them earlier would tie the style to one context.

The scale multiplies the three float arguments together. From their position beside the text colors I infer that they are text sizes and probably a line height, which still has to be checked against the parameters of createCarouselView. If that holds, scaling all three by the same factor matters: growing 16.0f while leaving 20.0f alone would squeeze the lines together. The integer arguments 8, 8, 1 and 2 stay as they are. Nothing here says which of them are spacing and which are counts, and a count must not grow with the text.

Take create(parent) first. It passes 16.0f, 20.0f and 12.0f now, and it still does afterwards, because multiplying by 1.0f leaves these floats exactly equal. With a style whose textScale is 1.5f, the three values become 24.0f, 30.0f and 18.0f. There is no way to ask for that at present. If the same style also sets backgroundColor, only the first argument changes its resource, and the other four colors keep their defaults.

A textScale of 0.0f or -1.0f makes no sense for text, and passing the result on would fail far from the mistake, if it failed visibly at all. The style therefore checks the value in its init block with require and throws an IllegalArgumentException, whose message for zero is "textScale must be greater than 0: 0.0". The comparison is textScale > 0.0f, so NaN is refused as well. I set no upper limit, since the largest sensible factor depends on the screen and not on this holder.

Compatibility needs care on the Java side. Kotlin callers can simply omit a defaulted parameter, but Java callers see only the signatures that are generated. Adding a parameter to create would take the one-argument static method away from them, so create gets @JvmOverloads next to its existing @JvmStatic. The constructor has the same issue with its two-argument form, so it gets the annotation too. The new constructor parameter goes last, which keeps positional calls with a view and a module valid.

The holder keeps its style for life. If a list changes its text size while it is on screen, the holders that already exist go on using the old scale, so the list has to create new ones. A mutable style would raise the question of when an already built carousel is rebuilt, and I do not want to answer that here. A comment on create states the rule. Reading the style inside createAdView should be safe with respect to initialization order, because that method already reads module, which is a property of this same class.

Tests should pass a mocked AdModule to the constructor and capture the arguments of createCarouselView. One case pins the default arguments, including 8, 8, 1 and 2. Another uses a scale of 1.5f with a single overridden color and expects only the scaled floats and that color to differ. A third checks that 0.0f, a negative value and NaN are rejected when the style is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel ad card in the pacific list, building the view with AdModule and binding it
  * through the AdViewHolder base class. create inflates the carousel layout and wraps it in a
- * holder. createAdView asks the module for a carousel view styled with app colors and fixed sizes.
+ * holder. createAdView asks the module for a carousel view styled by a CarouselStyle, which names
+ * the color resources and the text scale; the integer sizes are fixed.
  * bind hands the ad data to bindAd, along with callbacks that route card clicks, URL opens,
  * opt-out, mute and close to the adapter's AdClickListener.
  */
@@ -19,35 +20,60 @@
 import jp.co.weltalin.android.yjtop.stream2.ads.AdModule
 import jp.co.weltalin.android.yjtop.stream2.ads.AdViewHolder
 import jp.co.weltalin.android.yjtop.stream2.ads.InbannerClickListener
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class YdnMmonCarouselViewHolder(
+class YdnMmonCarouselViewHolder @JvmOverloads constructor(
         itemView: View,
-        private val module: AdModule = AdModule()) :
+        private val module: AdModule = AdModule(),
+        private val carouselStyle: CarouselStyle = CarouselStyle()) :
         AdViewHolder(itemView, module) {
 
+    /**
+     * Look of one carousel: its colors, as color resource ids, and its text scale. The defaults
+     * are the standard look. textScale multiplies the text sizes and must be greater than 0.
+     */
+    class CarouselStyle(
+            val backgroundColor: Int = R.color.carousel_background,
+            val cardBackgroundColor: Int = R.color.carousel_card_background,
+            val primaryTextColor: Int = R.color.primary_text,
+            val secondaryTextColor: Int = R.color.secondary_text,
+            val inbannerTextColor: Int = R.color.carousel_inbanner_text,
+            val textScale: Float = 1.0f) {
+
+        init {
+            require(textScale > 0.0f) { "textScale must be greater than 0: $textScale" }
+        }
+    }
+
     companion object {
+        /**
+         * The style is fixed for the life of the holder, so a list that changes its look has to
+         * create new holders.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup): YdnMmonCarouselViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, style: CarouselStyle = CarouselStyle()): YdnMmonCarouselViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pacific_card_ad_ydn_smon_carousel, parent, false)
-            return YdnMmonCarouselViewHolder(view)
+            return YdnMmonCarouselViewHolder(view, carouselStyle = style)
         }
     }
 
     /**
      * Colors are resolved through the given context each time a view is built, and the numbers and
      * flags go to createCarouselView by position, so their order must match its parameters.
+     * The text scale applies to the float sizes only, all by the same factor.
      */
     override fun createAdView(context: Context, cardList: MutableList<AdCard>): CarouselCardView? {
         return module.createCarouselView(
-                getColor(context, R.color.carousel_background),
+                getColor(context, carouselStyle.backgroundColor),
                 8, 8, 1,
-                getColor(context, R.color.carousel_card_background),
+                getColor(context, carouselStyle.cardBackgroundColor),
                 2,
-                16.0f, 20.0f, getColor(context, R.color.primary_text),
-                getColor(context, R.color.secondary_text),
-                12.0f,
-                getColor(context, R.color.carousel_inbanner_text),
+                16.0f * carouselStyle.textScale, 20.0f * carouselStyle.textScale, getColor(context, carouselStyle.primaryTextColor),
+                getColor(context, carouselStyle.secondaryTextColor),
+                12.0f * carouselStyle.textScale,
+                getColor(context, carouselStyle.inbannerTextColor),
                 false, null)
     }
 
